When paging through a user's dynamic feed goes wrong, the log is little help. A load reports only the uid, with no page or tid cursors and no hint that a cursor is left over from an earlier load. Reaching the end of the list while a load is marked as running leaves no trace. Make both situations readable from the log, without changing how paging behaves.

loadDynamics ends with one log call that prints the uid and nothing else. By then it has settled the values that decide which slice of the feed comes next: page, sourceZeroTid and sourceOneTid. On page 1 both cursors go back to 0, and on later pages they come from a scan of the loaded items. If a feed repeats or skips rows, those three values are the first thing I would want, and today they have to be found with a debugger.

One case stays ambiguous even with the cursors printed. When the scan finds no row for a source, get_tid_zero or get_tid_one stays false and the matching field keeps whatever it held before. That looks the same as a freshly read tid. So I want a separate line for each missing source, giving the number of items scanned and the tid that is kept. It belongs inside the page != 1 branch, straight after the loop, because the two flags are scoped there and because page 1 resets the cursors on purpose and needs no remark.

The scroll listener has a similar blind spot. Its condition combines the idle state, the end-of-list check and !loading, so a stop at the end while loading is true does nothing and says nothing. The branch sets loading to true, and neither it nor the end of loadDynamics sets it back, so the reset probably belongs to whatever handles the response; that still has to be checked. If the reset never comes, the list simply stops paging, and this is the symptom the log should expose. I split the loading test out of the condition so that the blocked case can report itself and return. Logging every state change would be simpler, but it would bury the useful line under ordinary scrolling.

Take page 2 with a null uid, 20 loaded items all of source 1, a last tid of 480 and sourceZeroTid still 0. Today the log shows only uid===>null. With the change it first says that no source 0 row was found in 20 items and that tid 0 is kept, then prints the uid, page 2 and the cursors 0 and 480. Now take a stop with lastVisiblePosition 20, adapter.getCount() 20, loading true and page 2. Today that is silent; afterwards one line names page 2 and position 20, and page remains 2.

Paging itself must not move. The early return is safe because nothing follows the if block in that method, and page, the footer state and the loadDynamics call keep their order when loading is false. An empty list on a later page gives both missing-source lines with 0 items, which is accurate. I stay with LogUtil.e and the existing tag for the request, so a filter on requestUserDynamicData still matches and the message still starts with the uid. A test should pin down that an idle stop at the end raises page once when loading is false and leaves it alone when loading is true.

@@ -108,11 +108,24 @@
 				}
 				if (get_tid_one && get_tid_zero) break;
 			}
+			// A kept tid looks just like a fresh one in the request log below, so name the source
+			// that had no row.
+			if (!get_tid_zero) {
+				LogUtil.e("requestUserDynamicData","no source 0 row in "+list.size()
+						+" items, keeps tid===>"+sourceZeroTid);
+			}
+			if (!get_tid_one) {
+				LogUtil.e("requestUserDynamicData","no source 1 row in "+list.size()
+						+" items, keeps tid===>"+sourceOneTid);
+			}
 		} else {
 			sourceZeroTid = 0L;
 			sourceOneTid = 0L;
 		}
-		LogUtil.e("requestUserDynamicData","uid===>"+uid);
+		LogUtil.e("requestUserDynamicData","uid===>"+uid
+				+"\npage===>"+page
+				+"\nsourceZeroTid===>"+sourceZeroTid
+				+"\nsourceOneTid===>"+sourceOneTid);
 
 	}
 
@@ -159,7 +172,15 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Triggers when scrolling stops with the adapter's last row, at position
 			// adapter.getCount() because of the header, on screen.
-			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisiblePosition == adapter.getCount() && !loading){
+			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisiblePosition == adapter.getCount()){
+				if (loading) {
+					// Repeated lines with the same page mean that loading was never set back to
+					// false.
+					LogUtil.e("DynamicListScroll","end reached, next page skipped while loading"
+							+"\npage===>"+page
+							+"\nlastVisiblePosition===>"+lastVisiblePosition);
+					return;
+				}
 				loading = true;
 				page++;
 				adapter.setFooterState(1);
